Paper A's tests check a gold shortfall for only one of the three paid tools: the prompt, tried with 10 gold on level 6. Nothing shows that eliminate or skip are refused when gold runs short. A refused skip could still move to the next level, raise finishLevel, or leave the last level of the paper. The toast check also only reads the latest toast, so an older toast could make it pass. We want every paid tool covered at a shortfall, including the last level, and proof that each refusal shows a new warning.

Today `paidToolsChargeGold` walks 100 gold through eliminate (20), prompt (30) and skip (40), down to 10. It then clicks the prompt once more and confirms. It checks two things: GoldCoins is still "10", and `ShadowToast.getTextOfLatestToast()` contains "金幣不夠". That is the only refusal in the test class. Eliminate and skip are only tested when the player can pay.

The gap matters most for skip. A successful skip does three things the test checks: it changes `tvQLevel` to the next level, raises finishLevel, and on level 100 sets TestPaperLevel to "2" and starts `MainActivity`. If the affordability check were missing or in the wrong place for skip, the player could jump ahead without paying. The gold value alone would not show that, because the deduction and the level change may be separate steps. So a refusal test for skip has to look at the level text, finishLevel, TestPaperLevel and started activities as well as gold.

The toast check also has a weakness of its own. `getTextOfLatestToast` returns the most recent toast shown in the test. If I check three refusals in a row by text alone, only the first check proves anything. The second and third would pass on the toast left by the first. Robolectric's `ShadowToast.shownToastCount()` gives the running count. Checking that the count rises by exactly one for each refusal ties the warning to that click.

I'll put the refusal steps in one private helper, `assertRefused(activity, toolId, gold)`. It reads the toast count, clicks the tool, calls `TestUtil.confirm()`, then checks three things: GoldCoins equals the given value, the count rose by one, and the latest toast contains "金幣不夠". Clicking and then confirming copies what the existing prompt refusal already does, so the helper drives the screen the same way the passing test does. The existing level-6 prompt refusal in `paidToolsChargeGold` will use the helper too. Its checks stay and gain the count check, so that check gets stricter, not looser.

The new test, `everyPaidToolIsRefusedWhenGoldIsShort`, seeds finishLevel "5" and GoldCoins "19". Nineteen is one short of the cheapest tool, eliminate at 20, so each of the three tools is refused on the same screen. For example, clicking eliminate with 19 gold should leave GoldCoins at "19" and raise the toast count from n to n+1. By the existing successful runs, 19 gold never pays for any of the three. After the skip attempt, `tvQLevel` must still read "5", finishLevel must still be "5", and `getNextStartedActivity()` must be null. In the paying case at 50 gold, the same click gives "10", "6" and "6".

Then the last level. The existing test skips level 100 with exactly 40 gold and expects TestPaperLevel "2" plus a jump to `MainActivity`. That also shows that an exact 40 is enough for skip. The new case seeds GoldCoins "39", one short, and TestPaperLevel "1", so the "unchanged" check compares against a known value and not whatever default the preference has. After the refused skip, TestPaperLevel must still be "1" and no activity may be started. That pins the boundary from both sides: 40 advances the paper, 39 does not.

I'm choosing 19 and 39 on purpose. Testing with 0 gold would pass even if the comparison were off by a wide margin. One below each cost is where an off-by-one in the check would show up. I'm not testing eliminate or prompt at exactly their cost. The file only shows the exact-cost case for skip, and I won't assume how the other two compare.

Some things I'm leaving alone. I'm not checking that a refused prompt shows no hint dialog, because `TestUtil.confirm()` probably closes whatever dialog is latest and I'd be guessing at the dialog flow. `TestUtil.put`, `start`, `pref` and `confirm` are used just as the file already uses them. `R.id.tvQLevel`, `ibEliminate`, `ibPrompt` and `ibNextLevel` are the ids the file already clicks and reads. The only new library call is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported.

Robolectric resets the shadow toast state between tests, so the count starts fresh in the new test. Because the helper works with the difference in count, it would not matter anyway. No existing check is dropped. The one replaced block in `paidToolsChargeGold` keeps its gold and toast-text checks and its explaining comment, and only adds the count check.

@@ -118,10 +118,7 @@
         assertEquals("6", TestUtil.pref("finishLevel"));
 
         // With 10 gold left the 30-gold prompt is refused: gold stays at 10 and a toast warns.
-        activity.findViewById(R.id.ibPrompt).performClick();
-        TestUtil.confirm();
-        assertEquals("10", TestUtil.pref("GoldCoins"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("金幣不夠"));
+        assertRefused(activity, R.id.ibPrompt, "10");
 
         // Skipping level 100, the last of paper A, raises TestPaperLevel to 2 and returns to the
         // home screen.
@@ -131,6 +128,30 @@
         TestUtil.confirm();
         assertEquals("2", TestUtil.pref("TestPaperLevel"));
         assertEquals(MainActivity.class.getName(), startedClass(last));
+    }
+
+    @Test
+    public void everyPaidToolIsRefusedWhenGoldIsShort() {
+        // 19 gold is one short of the cheapest tool, eliminate at 20, so all three are refused.
+        TestUtil.put("finishLevel", "5", "GoldCoins", "19");
+        TestEasyActivity activity = TestUtil.start(TestEasyActivity.class, 5);
+
+        assertRefused(activity, R.id.ibEliminate, "19");
+        assertRefused(activity, R.id.ibPrompt, "19");
+        assertRefused(activity, R.id.ibNextLevel, "19");
+        // A refused skip neither shows level 6 nor unlocks it, and opens no other screen.
+        assertEquals("5", text(activity, R.id.tvQLevel));
+        assertEquals("5", TestUtil.pref("finishLevel"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // On level 100, 39 gold is one short of the 40-gold skip: the paper is not raised and
+        // the home screen is not opened.
+        TestUtil.put("finishLevel", "100", "GoldCoins", "39", "TestPaperLevel", "1");
+        TestEasyActivity last = TestUtil.start(TestEasyActivity.class, 100);
+        assertRefused(last, R.id.ibNextLevel, "39");
+        assertEquals("1", TestUtil.pref("TestPaperLevel"));
+        assertEquals("100", TestUtil.pref("finishLevel"));
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +190,18 @@
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** 金幣不夠時點工具：金幣不變，並多出一則「金幣不夠」的提示 */
+    private static void assertRefused(Activity activity, int toolId, String gold) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(toolId).performClick();
+        TestUtil.confirm();
+        assertEquals(gold, TestUtil.pref("GoldCoins"));
+        // A new toast must appear for this click; the latest text alone could be left over from
+        // an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("金幣不夠"));
     }
 
     /** 依選項文字點選正確或錯誤的選項 */
